The flow returned by getDrareLia emits once for every entity the database source emits, even when the resulting DrareLia is equal to the one just delivered. A screen that collects it then repeats its work for nothing. Whoever constructs DrareLiaRepositoryImpl should be able to ask for such consecutive repeats to be left out. A null that arrives first, or that follows a model, must still reach the collector, because it says there is no tile. The choice is made at construction and is off by default, so existing two-argument construction, including from Java, keeps working and behaves as today.

Today getDrareLia takes the entity flow from drareLiaDatabaseDataSource and wraps it in DrareLiaFlow. In collect, that class passes a new MapCollector to the source, and MapCollector maps each entity with toTileModel and hands the result straight to the collector. Nothing in that path looks at what was emitted before, so one source emission always gives one output emission.

That matters because the source is a database. Observable queries typically run again after any write to the tables they read, so the data source probably emits the same row again when another row changes, or when a refresh stores identical data. I still have to check how DrareLiaDataSource builds its flow, but this class passes repeats on wherever they come from. A collector cannot tell such a repeat from a real change without doing its own comparison.

I make this a constructor option rather than a new rule for everybody. Some collector may rely on seeing an emission after each write, for example as a sign that a refresh has landed, and the present code gives it that. The option therefore defaults to false. BrowsePageModule constructs the class from Java, where Kotlin default arguments are not available on their own, so the constructor needs @JvmOverloads to keep the existing two-argument form. The getDrareLia signature stays as it is, which means DrareLiaRepository needs no change.

The comparison could be made on entities or on models. I compare the mapped models, because they are what the collector receives. If the entity has a column that toTileModel ignores, such as a write time, two different entities can still give equal models, and comparing entities would let that repeat through. The price is that a dropped entity is still mapped, which is no more work than today. The check depends on DrareLia having value equality. It is probably a data class, but that should be confirmed. If it is not, equal content in separate instances is simply emitted as it is now, so no real change is lost.

The standard distinctUntilChanged operator would give the same results for this rule and is a fair alternative. I keep the check in MapCollector because the file already does its per-emission work there, and because the comment about order and timing sits there and has to describe the rule anyway. A fresh MapCollector is created on each call to collect, so the remembered model belongs to one collection. A second collector therefore still gets its own first value, even if another collector has already seen an equal one.

Null needs care. If the last model alone were remembered, starting from null, then a first null from the source would look like a repeat and be dropped, and a screen waiting to learn that there is no tile would wait on. A separate hasEmitted flag removes that ambiguity: the first value always goes through, whatever it is. After that, null is compared like any other value, so a null after a model is emitted and a second null in a row is not.

Suppose the source emits entity A, an equal A, null, null and then B, and call the mapped models a and b. The present code emits a, a, null, null, b, which is five values. With the option on, the collector gets a, null, b. With it off, it still gets all five. If the source starts with null and then emits A, the collector gets null and then a in either mode.

Tests should pin both of those sequences with the option on, and the five-value sequence with the two-argument constructor. One more should emit A, B, A and expect all three models, since only consecutive repeats are dropped. Another should collect the same returned flow twice and check that each collection starts with its own first value. The comment on MapCollector promises the source's timing for everything that arrives, which stops being true when values are dropped, so it has to be reworded too.

@@ -2,6 +2,7 @@
  * Implements DrareLiaRepository on two sources: refreshes go through a Store keyed by the refresh
  * input, and reads come from the database data source. Reads wrap the entity flow in DrareLiaFlow,
  * which turns each emitted TileDrareLiaEntity into a DrareLia model, or passes null on as null.
+ * On request, DrareLiaFlow also leaves out values equal to the one emitted just before.
  */
 package com.dortano.feature.browse.repository
 
@@ -20,10 +21,15 @@
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import common.result.Result
 
+/**
+ * @param skipRepeatedDrareLia when true, flows from getDrareLia drop a value that equals the one
+ * emitted just before it. When false, every emission of the database source is passed on.
+ */
 @Instrumented
-class DrareLiaRepositoryImpl(
+class DrareLiaRepositoryImpl @JvmOverloads constructor(
     private val refreshDrareLiaStore: Store<RefreshDrareLiaInput, DrareLia>,
     private val drareLiaDatabaseDataSource: DrareLiaDataSource,
+    private val skipRepeatedDrareLia: Boolean = false,
 ) : DrareLiaRepository {
 
     override suspend fun refreshDrareLia(input: RefreshDrareLiaInput): Result<DrareLia, Throwable> {
@@ -43,30 +49,48 @@
 
     override suspend fun getDrareLia(tileId: String): Flow<DrareLia?> {
         val entityFlow = drareLiaDatabaseDataSource.get(tileId)
-        return DrareLiaFlow(entityFlow)
+        return DrareLiaFlow(entityFlow, skipRepeatedDrareLia)
     }
 
     /**
      * Mapping happens in collect, so each collector subscribes to the source again and is mapped
      * on its own.
      */
-    private class DrareLiaFlow(private val source: Flow<TileDrareLiaEntity?>) : Flow<DrareLia?> {
+    private class DrareLiaFlow(
+        private val source: Flow<TileDrareLiaEntity?>,
+        private val skipRepeated: Boolean,
+    ) : Flow<DrareLia?> {
 
         override suspend fun collect(collector: FlowCollector<DrareLia?>) {
             source.collect(
-                MapCollector(collector),
+                MapCollector(collector, skipRepeated),
             )
         }
 
         /**
-         * Each entity is mapped and emitted as soon as it arrives, so the output keeps the
-         * source's order and timing.
+         * Each entity is mapped as soon as it arrives and emitted at once, so the output keeps the
+         * source's order and timing. With skipRepeated, a result equal to the last emitted one is
+         * dropped instead.
          */
-        internal class MapCollector(private val collector: FlowCollector<DrareLia?>) : FlowCollector<TileDrareLiaEntity?> {
+        internal class MapCollector(
+            private val collector: FlowCollector<DrareLia?>,
+            private val skipRepeated: Boolean,
+        ) : FlowCollector<TileDrareLiaEntity?> {
+
+            // Null is a real value here, so a flag tells "nothing emitted yet" from "null emitted".
+            private var hasEmitted = false
+            private var lastEmitted: DrareLia? = null
+
             override suspend fun emit(value: TileDrareLiaEntity?) {
                 val mappedEntity = value?.let {
                     it.toTileModel()
                 }
+
+                if (skipRepeated && hasEmitted && mappedEntity == lastEmitted) {
+                    return
+                }
+                hasEmitted = true
+                lastEmitted = mappedEntity
 
                 collector.emit(
                     mappedEntity
